The invoice detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It then posts the same request again. Until the reply arrives the layout's placeholder text shows, and when offline the user gets a failure toast instead of the invoice they were just reading. Loaded details should survive recreation and be shown again without a new request. A code 200 reply that carries no data should show the existing empty-data toast rather than crash.

Right now onCreate always does the same thing. It binds the views, reads the "id" extra, and if the id is there it calls loadInvoiceDate. The savedInstanceState parameter is never looked at. The reply arrives in the StringCallback, and onResponse writes straight into the bound TextViews. Nothing of that reply is kept beyond the local callBackResult variable. So when the activity is recreated, the new instance starts from nothing and has to go back to the server.

For the user this means three visible problems after a rotation. First, a second POST with the same user_id and oid parameters. Second, a moment where the views show whatever text the layout defines. Third, if the network has dropped in the meantime, the app_request_failure toast and a screen that never fills, even though the data was on screen a second ago. The fix belongs in this activity, because only it knows what it fetched.

There is also a smaller fault inside the same block. After checking getCode() == 200, the code checks callBackResult != null a second time. That can never be false, because the null case already returned earlier with the app_data_empty toast. So the inner else branch, which was clearly meant to handle "no data", is dead. A 200 reply whose data object is missing instead runs straight into callBackResult.getData().getOrder_no() and throws a NullPointerException. The restore path I am adding needs a "does this reply actually hold invoice data" test anyway, so I will turn that dead check into a getData() != null check. Its else branch then shows the empty-data toast it was always meant to show.

I can see two ways to persist the result. One is to save each displayed field separately into the Bundle and put them back into the TextViews. The other is to keep the raw JSON string of the successful reply and, on restore, run it through the same GsonUtil.parseJsonToBean call and the same view-filling code. I prefer the second. The first would copy the twelve fields twice more, and it would have to recreate the derived text too: the type label mapping and the pay_type suffix. Any later change to how a field is shown would then have to be made in several places. With the raw string there is a single function that turns a parsed bean into view text, and both the network path and the restore path use it.

So the view-filling lines move out of the anonymous callback into a private method, showInvoice, which takes the parsed MyInvioceDetailsBean. I pass the whole bean rather than getData(), because the type returned by getData() is defined in the bean class and I do not want this file to depend on its name. The body stays what it is today, call for call. Order number, the "1"/"2"/other mapping to 普通发票 or 增值税发票, content, title, name, phone, area, address, distribution, the pay_type with its 后台参数不匹配 suffix, payable freight and freight name. Moving it out of the callback also removes the awkward shadowing of the field id by the callback's int id parameter from this part of the code.

In onResponse, the success path stores response in a new field, invoiceJson, and then calls showInvoice. I only store it once getData() is known to be non-null. That way a saved string always stands for a reply that could be shown. The error path and the non-200 path are not touched: onError still logs and toasts, and a different code still toasts getMassage().

The new onSaveInstanceState calls super first and then puts invoiceJson under a private key constant, but only when it is non-null. I keep the key as a constant in the class because onCreate reads it back under the same name. A private Bundle key is not a stored format that anything else depends on, since only this activity reads it.

In onCreate, after reading the extra, I take invoiceJson out of savedInstanceState when there is one. The id-present branch then first tries restoreInvoice, and falls back to loadInvoiceDate only when that returns false. restoreInvoice uses TextUtils.isEmpty on the saved string, parses it with GsonUtil, and checks both the bean and getData(). If the parse or the bean and data check fails, it clears invoiceJson and returns false, so a broken saved value just leads to a normal request and is not saved again. This needs one new import, android.text.TextUtils, which is part of the platform. The id-missing branch still shows 数据错误 exactly as before, restored state or not.

The comments also have to follow the change. The note in onCreate says binding must happen before loadInvoiceDate because the callback writes into the views. It now also has to cover the restore path, which writes into them synchronously. The Javadoc on loadInvoiceDate says all view updates happen inside the StringCallback. They now happen in showInvoice, called from that callback, so I reword it. The userId note, which says it is read just before each request, stays true: restoring makes no request and does not read it.

Take an example. A user opens the screen from the order list with id "42". The server answers code 200 with order_no "A1" and type "2". Today and after the change, the views show A1 and 增值税发票. Today, a rotation produces a new POST with oid "42" and the layout's placeholder text until the reply, or a failure toast when offline. After the change, onSaveInstanceState puts the reply string into the Bundle, and the new instance parses it and shows A1 and 增值税发票 at once, with no request. A second example: a 200 reply whose data is null. Today that is a NullPointerException on getOrder_no. After the change it is the app_data_empty toast, and invoiceJson stays null, so a later rotation simply asks the server again.

Some edge cases. If the user rotates while the first request is still in flight, invoiceJson is still null, so the new instance makes its own request, which is the same as today. The old instance's callback may still arrive and write into its own detached views, which is harmless and also unchanged. If the request failed, nothing was saved, so a rotation retries the request, and that is reasonable. The saved string is a single invoice reply, so its size in the Bundle is small and I do not expect a transaction size problem. The caller in the order adapter opens the activity with a bundle carrying the id and never sees any of this. loadInvoiceDate keeps its public signature.

A test, probably a Robolectric one, should pin down several things. Recreating the activity after a successful reply shows the same texts and makes no second request. Recreating after a failed reply does make a request. A saved value that does not parse falls back to loading. A 200 reply with null data toasts app_data_empty instead of throwing. The type mapping and the pay_type suffix text should also be checked on both paths to show that showInvoice renders them identically.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,21 +71,41 @@
      */
     private String userId;
 
+    /**
+     * Bundle key under which the last successful server reply is kept across recreation.
+     */
+    private static final String KEY_INVOICE_JSON = "invoice_json";
+
+    /**
+     * Raw JSON of the last reply that carried invoice data; null until such a reply arrives.
+     * It is saved in onSaveInstanceState so a recreated screen can show the same invoice
+     * without asking the server again.
+     */
+    private String invoiceJson;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
-        // Binding must happen before loadInvoiceDate runs, because the response callback writes
-        // straight into these view fields.
+        // Binding must happen before restoreInvoice or loadInvoiceDate runs, because both end in
+        // showInvoice, which writes straight into these view fields.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.titleThem), 1);
 
         id = getIntent().getStringExtra("id");
 
+        if (savedInstanceState != null) {
+            invoiceJson = savedInstanceState.getString(KEY_INVOICE_JSON);
+        }
+
         // Without an id a toast is shown and the screen keeps whatever text the layout defines.
+        // With an id, a reply saved before recreation is shown again; only when there is none,
+        // or it cannot be parsed, is the server asked.
         if (id!=null){
-            loadInvoiceDate();
+            if (!restoreInvoice()) {
+                loadInvoiceDate();
+            }
         }else {
             ToastUtil.showToast("数据错误");
         }
@@ -97,11 +118,38 @@
         finish();
     }
 
-
-    /**
-     * Sends the request asynchronously and returns at once; all view updates happen later inside
-     * the StringCallback. The callback's int id parameter shadows the field id inside both
-     * callback methods.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; after a failure nothing is saved and a
+        // recreated screen requests the invoice again.
+        if (invoiceJson != null) {
+            outState.putString(KEY_INVOICE_JSON, invoiceJson);
+        }
+    }
+
+    /**
+     * Shows the invoice from the reply saved before recreation. Returns false, and forgets the
+     * saved reply, when there is none or it no longer parses into invoice data.
+     */
+    private boolean restoreInvoice() {
+        if (TextUtils.isEmpty(invoiceJson)) {
+            return false;
+        }
+        MyInvioceDetailsBean savedResult = GsonUtil.parseJsonToBean(invoiceJson, MyInvioceDetailsBean.class);
+        if (savedResult == null || savedResult.getData() == null) {
+            invoiceJson = null;
+            return false;
+        }
+        showInvoice(savedResult);
+        return true;
+    }
+
+
+    /**
+     * Sends the request asynchronously and returns at once; all view updates happen later, from
+     * the StringCallback through showInvoice. The callback's int id parameter shadows the field
+     * id inside both callback methods.
      */
     public void loadInvoiceDate() {
 
@@ -132,45 +180,15 @@
                             ToastUtil.showToast(getString(R.string.app_data_empty));
                             return;
                         }
-                        // Only code 200 fills the views; any other code shows the server's
+                        // Only code 200 with invoice data fills the views; code 200 without data
+                        // shows the empty-data toast, and any other code shows the server's
                         // getMassage text as a toast.
                         if (callBackResult.getCode() == 200) {
-                            if (callBackResult != null ) {
-
-                                tvNumber.setText(callBackResult.getData().getOrder_no());                //订单编号
-                                String invioceType = callBackResult.getData().getType();
-                                    // Maps the type code to a label: "1" gives 普通发票, "2" gives
-                                    // 增值税发票, and any other value, for example "3", also gives
-                                    // 普通发票.
-                                    if (invioceType.equals("1")){
-                                        tvType.setText("普通发票");                    //发票类型
-                                    }else if (invioceType.equals("2")){
-                                        tvType.setText("增值税发票");                    //发票类型
-                                    }else {
-                                        tvType.setText("普通发票");                    //发票类型
-                                    }
-
-                                tvContent.setText(callBackResult.getData().getInvoice_content());         //发票内容
-                                tvInvoiceName.setText(callBackResult.getData().getInvoice_title());         //发票抬头
-
-                                tvName.setText(callBackResult.getData().getUser_name());                //姓名
-                                tvPhone.setText(callBackResult.getData().getMoibel());          //电话
-                                tvProvince.setText(callBackResult.getData().getArea());         //所在地
-                                tvAddress.setText(callBackResult.getData().getAdderss());          //详细地址
-
-
-                                // The delivery, payment and freight fields are shown as the server
-                                // sends them, with no mapping.
-                                tvDeliverType.setText(callBackResult.getData().getDistribution());     //配送方式
-                                String payType = callBackResult.getData().getPay_type();
-                                // The raw pay_type value is displayed with a fixed suffix string
-                                // appended, so "1" appears as "1后台参数不匹配".
-                                tvPayWay.setText(payType+"后台参数不匹配");                              //支付方式
-                                // tvFreight is the view bound to tv_deliveryFee and shows the
-                                // payable freight amount.
-                                tvFreight.setText(callBackResult.getData().getPayable_freight());       //应付运费
-                                tvFreightName.setText(callBackResult.getData().getFreight_name());
-
+                            if (callBackResult.getData() != null) {
+                                // Keep the raw reply so a recreated screen can show it again
+                                // without a new request.
+                                invoiceJson = response;
+                                showInvoice(callBackResult);
                             } else {
                                 ToastUtil.showToast(getString(R.string.app_data_empty));
                             }
@@ -181,4 +199,43 @@
                     }
                 });
     }
+
+    /**
+     * Copies the invoice fields into the bound views. Used both for a fresh server reply and for
+     * a reply restored after recreation, so both show exactly the same text. The bean's data
+     * must not be null.
+     */
+    private void showInvoice(MyInvioceDetailsBean result) {
+        tvNumber.setText(result.getData().getOrder_no());                //订单编号
+        String invioceType = result.getData().getType();
+        // Maps the type code to a label: "1" gives 普通发票, "2" gives 增值税发票, and any other
+        // value, for example "3", also gives 普通发票.
+        if (invioceType.equals("1")){
+            tvType.setText("普通发票");                    //发票类型
+        }else if (invioceType.equals("2")){
+            tvType.setText("增值税发票");                    //发票类型
+        }else {
+            tvType.setText("普通发票");                    //发票类型
+        }
+
+        tvContent.setText(result.getData().getInvoice_content());         //发票内容
+        tvInvoiceName.setText(result.getData().getInvoice_title());         //发票抬头
+
+        tvName.setText(result.getData().getUser_name());                //姓名
+        tvPhone.setText(result.getData().getMoibel());          //电话
+        tvProvince.setText(result.getData().getArea());         //所在地
+        tvAddress.setText(result.getData().getAdderss());          //详细地址
+
+
+        // The delivery, payment and freight fields are shown as the server sends them, with no
+        // mapping.
+        tvDeliverType.setText(result.getData().getDistribution());     //配送方式
+        String payType = result.getData().getPay_type();
+        // The raw pay_type value is displayed with a fixed suffix string appended, so "1"
+        // appears as "1后台参数不匹配".
+        tvPayWay.setText(payType+"后台参数不匹配");                              //支付方式
+        // tvFreight is the view bound to tv_deliveryFee and shows the payable freight amount.
+        tvFreight.setText(result.getData().getPayable_freight());       //应付运费
+        tvFreightName.setText(result.getData().getFreight_name());
+    }
 }
